The addresses of the topic page that opens without login repeat the full class and forum server addresses for every environment, and the forum's web page path repeats its app API path. If a server moves or a path changes, someone has to find and fix every copy, and a missed copy silently points at the old place. Each server address and each shared path should be written only once. All existing names and values must stay exactly as they are.

The six topic page constants, from `DUIA_NO_LOGIN_URL` to `DUIA_BANG_NO_LOGIN_URL_RDTEST`, are complete string literals. Each one is a server address that already exists as its own constant, followed by `noLogin/topic`. The class server trio repeats `DUIAKETANG_URL`, `DUIAKETANG_URL_TEST` and `DUIAKETANG_URL_RDTEST`, and the forum trio repeats `API_SERVER_URL`, `API_SERVER_URL_TEST` and `API_SERVER_URL_READY`. `MELVAVIK_APP` has the same weakness on a smaller scale, because its `duibaApp/app/` starts with the whole value of `MELVAVIK_API`.

The cause is that nothing in the code ties these values together. Suppose the test class server moves and a maintainer updates `DUIAKETANG_URL_TEST`. Under the present lines, `DUIA_NO_LOGIN_URL_TEST` keeps the old host, so ordinary class server requests would go to the new machine while the topic page still opens on the old one. The compiler has nothing to complain about, and a mismatch in a test environment can easily go unnoticed.

I will build each page address from its server constant plus one shared path, `NO_LOGIN_TOPIC`, and build `MELVAVIK_APP` from `MELVAVIK_API`. Concatenating `const val` strings with `+` is still a compile-time constant in Kotlin, so every name can stay a `const val`. `HttpUrlUtils` returns the topic page constants directly as strings, and that keeps working without any change there. The new path can be private, since only this object needs it.

I considered going further and assembling the hosts from a service name and an environment label. The addresses do not follow one pattern, though: the forum's test host uses `so` where the class server's test host uses `test`, and the release addresses use https while the others use http. A builder would need exceptions for these, and would be harder to read and to search than the plain server literals. Whole server addresses are the right unit to keep. Composing the page address where it is used would also remove the copies, but it would take away constants that callers already rely on.

The values come out the same. `MELVAVIK_APP` is `duibaApp/app/` today, and `duibaApp/` plus `app/` gives the same text. `DUIA_NO_LOGIN_URL` becomes `DUIAKETANG_URL`, which ends in a slash, plus `noLogin/topic`, which is the present literal. The pairing that needs care is the rdtest one on the forum side, because the server constant there ends in `_READY` while the page constant ends in `_RDTEST`. The difference shows up later: if `MELVAVIK_API` became `duibaApp2/`, the present `MELVAVIK_APP` would stay `duibaApp/app/`, whereas the derived one would be `duibaApp2/app/`.

The derived form adds one dependency: a server address without its final slash would now produce a broken page address. All six servers involved end in a slash today, so I will state that requirement in the comments on both server groups. A test should compare the six page addresses and `MELVAVIK_APP` with their full expected literals, because a test that repeated the concatenation would not catch a swapped environment.

@@ -7,7 +7,10 @@
  * and the question bank's QbankRetrofit name them.
  */
 object Constants {
-    /** forum server, release / test / rdtest */
+    /**
+     * forum server, release / test / rdtest; the forum's topic page addresses below are built
+     * on these, so each must end with a slash
+     */
     const val API_SERVER_URL = "https://bang.api.eduhub.example/"
     const val API_SERVER_URL_TEST = "http://bang.api.so.eduhub.example/"
     const val API_SERVER_URL_READY = "http://bang.api.rd.eduhub.example/"
@@ -16,7 +19,10 @@
     const val MELVAVIK_API = "duibaApp/"
 
     /** path of the forum's web pages on the forum server */
-    const val MELVAVIK_APP = "duibaApp/app/"
+    const val MELVAVIK_APP = MELVAVIK_API + "app/"
+
+    /** path of the topic page that opens without login, the same on the class and forum servers */
+    private const val NO_LOGIN_TOPIC = "noLogin/topic"
 
     /** question bank server */
     const val API_SERVER_TIKU_URL = "https://ntiku.api.example/"
@@ -33,18 +39,21 @@
     const val DUIA_URL_TEST = "http://www.test.eduhub.example/"
     const val DUIA_URL_RDTEST = "http://www.rd.eduhub.example/"
 
-    /** class (ketang) server */
+    /**
+     * class (ketang) server; the topic page addresses below are built on these, so each must
+     * end with a slash
+     */
     const val DUIAKETANG_URL = "https://ketang.api.eduhub.example/"
     const val DUIAKETANG_URL_TEST = "http://ketang.api.test.eduhub.example/"
     const val DUIAKETANG_URL_RDTEST = "http://ketang.api.rd.eduhub.example/"
 
-    /** topic page that opens without login (signed query) */
-    const val DUIA_NO_LOGIN_URL = "https://ketang.api.eduhub.example/noLogin/topic"
-    const val DUIA_NO_LOGIN_URL_TEST = "http://ketang.api.test.eduhub.example/noLogin/topic"
-    const val DUIA_NO_LOGIN_URL_RDTEST = "http://ketang.api.rd.eduhub.example/noLogin/topic"
+    /** topic page that opens without login (signed query), on the class server */
+    const val DUIA_NO_LOGIN_URL = DUIAKETANG_URL + NO_LOGIN_TOPIC
+    const val DUIA_NO_LOGIN_URL_TEST = DUIAKETANG_URL_TEST + NO_LOGIN_TOPIC
+    const val DUIA_NO_LOGIN_URL_RDTEST = DUIAKETANG_URL_RDTEST + NO_LOGIN_TOPIC
 
     /** the same page on the forum's own server */
-    const val DUIA_BANG_NO_LOGIN_URL = "https://bang.api.eduhub.example/noLogin/topic"
-    const val DUIA_BANG_NO_LOGIN_URL_TEST = "http://bang.api.so.eduhub.example/noLogin/topic"
-    const val DUIA_BANG_NO_LOGIN_URL_RDTEST = "http://bang.api.rd.eduhub.example/noLogin/topic"
+    const val DUIA_BANG_NO_LOGIN_URL = API_SERVER_URL + NO_LOGIN_TOPIC
+    const val DUIA_BANG_NO_LOGIN_URL_TEST = API_SERVER_URL_TEST + NO_LOGIN_TOPIC
+    const val DUIA_BANG_NO_LOGIN_URL_RDTEST = API_SERVER_URL_READY + NO_LOGIN_TOPIC
 }
